When the settings row is bound against a layout that lacks several of its required children, bind stops at the first absent id. The NullPointerException names only that one view. Whoever fixes the layout finds the next gap only on the next run. Bind should check every required child before it fails. It should report all absent ids in one message, in lookup order. A single absent view must keep today's exact wording. A fully valid layout must bind exactly as it does now, with the same fields, root and class checks.

Today bind works inside a labelled block called missingId. Each lookup assigns a resource id to the local id and calls ViewBindings.findChildViewById. When the result is null it breaks out of the block. After the block, one message is built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException. The comment there says so plainly: the message names exactly one view even when several are absent. That is the weakness. Nine children are required, and a broken or outdated layout variant rarely misses just one of them.

The cause is structural. A labelled break can only carry one value out, the last id written before the jump. As long as the lookups and the failure decision are woven together, the method cannot know about the ids after the first failure. To report all of them, the lookups have to run to completion before anything decides to fail. Only then can the method look at what it collected.

So I plan to split bind into two phases. The first phase looks up all nine ids unconditionally. It keeps each result as a plain View and records the id of every null lookup in a list. If the list is not empty, bind throws. The second phase runs only when every child exists. It does the casts and builds the binding. A small private helper does one lookup and records the id when nothing is found. A second helper turns the list into the message.

I considered keeping the labelled block and just not breaking, or keeping the typed casts at each lookup. Neither works well. Casting at lookup time lets a ClassCastException from a mistyped early child escape before a later absent id is recorded, and then the report is incomplete again. Looking up as View and deferring every cast keeps the two kinds of failure apart. Absence is always fully reported first. Type problems surface only when nothing is absent.

The message has to stay compatible for the common case. Exactly one absent view must keep the current text, "Missing required view with ID: " followed by the resource name, built with concat as before. Several absent views get the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The lookup order stays title, subtitle, start guide, end guide, value, icon, status, progress, switch, which is the order the labelled block used. The exception type stays NullPointerException in both cases.

Here are two examples. First, take a layout where only settingsRowStatus is absent. Today the block breaks at the status lookup and throws "Missing required view with ID: " plus the resource name of settingsRowStatus. The new code records only that id, takes the single-id branch and throws the identical text. Second, take a layout missing both settingsRowSubtitle and settingsRowSwitch. Today the message names only the subtitle's resource name. The new message is "Missing required views with IDs: " followed by the subtitle's resource name, a comma and a space, and the switch's resource name.

Order matters for the root check. Today the title lookup runs before the root is cast. After that, a root that is not a ConstraintLayout throws ClassCastException before any other id is checked. In the new code, the casts in the second phase keep that relative order: title, then the root, then the remaining children. When every child exists, behaviour is therefore the same as now, including which cast fails first.

The one visible difference is a combination of failures. Suppose the title exists, the root is not a ConstraintLayout and the subtitle is absent. That gives a ClassCastException today, but a NullPointerException listing the subtitle from now on. The same shift applies to a wrongly typed child that comes before an absent one. Absent views now take precedence over wrong classes. I think that is the right trade for a complete report, and the comments and the class header must say so.

A related edge is a child that has the right id but the wrong class. The deferred cast still throws ClassCastException, exactly as the inline cast does now. I am deliberately not folding type mismatches into the missing-id report. That would change the exception type for layouts that today fail with a class error and nothing else, and the task does not ask for it.

The constructor call gets rowLayout for both the root and the selfcareConstraintLayout argument. Today it receives a fresh cast of rootView and the rowLayout local. Both are the same object, so getRoot and the selfcareConstraintLayout field still return one view, as the field's comment promises. That comment stays true without a change. All public fields, constructor parameters and names stay as they are.

inflate is untouched. It still inflates PrimaryResIds.settingsRow without attaching, adds the view to the parent when attachToParent is true, and hands the result to bind. The selfcare fragment inflates the row with attachToParent false and keeps the binding in a nullable backing field. On a valid layout it gets the same binding object as before. Nothing it compiles against changes.

Some text around the code needs updating. The class header currently says bind throws a NullPointerException naming the first id it cannot find. It must now say that every absent id is named. The inline comments about the labelled block and the title-before-root ordering disappear along with the block. They are replaced by comments describing the two phases and the cast order.

The new code needs java.util.ArrayList and java.util.List. The import block is grouped by origin: android, androidx, the material library, then the app's own resources. I add a java.util group after the app group. Everything else the helpers call is already used in this file: findChildViewById, getResources and getResourceName. ViewBindings.findChildViewById is generic over its return type, so assigning its result to a View needs no cast.

A test should pin down four things. A complete layout binds, and selfcareConstraintLayout is the same object as getRoot. A layout missing one child yields the old singular message verbatim. A layout missing two or more children yields the plural message with names in lookup order and no trailing separator. A complete layout whose root is some other ViewGroup still throws ClassCastException. A further case worth keeping is a missing child combined with a non-ConstraintLayout root, which should now produce the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a settings row whose ConstraintLayout root holds title, subtitle, value
  * and status texts, two guidelines, an ImageView, a ProgressBar and a MaterialSwitch. inflate
- * builds it from PrimaryResIds.settingsRow and passes it to bind. bind resolves each child by id
- * in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * builds it from PrimaryResIds.settingsRow and passes it to bind. bind looks up every child by id
+ * in a fixed order before failing, and throws a NullPointerException naming each id it cannot
+ * find; class checks run only once every child exists.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import app.res.PrimaryResIds;
 import app.res.ResourceIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsRowBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -102,76 +106,71 @@
 
   @NonNull
   public static SettingsRowBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The title lookup runs before the root cast, so a missing title is reported as a missing
-      // view even when the root has the wrong class.
-      id = ResourceIds2.settingsRowTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so one call reports all absent views instead
+    // of stopping at the first. Absent views take precedence over views of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View title = findRequired(rootView, ResourceIds2.settingsRowTitle, missingIds);
+    View subtitle = findRequired(rootView, ResourceIds2.settingsRowSubtitle, missingIds);
+    View startGuide = findRequired(rootView, ResourceIds2.settingsRowStartGuide, missingIds);
+    View endGuide = findRequired(rootView, ResourceIds2.settingsRowEndGuide, missingIds);
+    View value = findRequired(rootView, ResourceIds2.settingsRowValue, missingIds);
+    View icon = findRequired(rootView, ResourceIds2.settingsRowIcon, missingIds);
+    View status = findRequired(rootView, ResourceIds2.settingsRowStatus, missingIds);
+    View progress = findRequired(rootView, ResourceIds2.settingsRowProgress, missingIds);
+    View toggle = findRequired(rootView, ResourceIds2.settingsRowSwitch, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view exists, title first, then the root, then the remaining
+    // children; a root that is not a ConstraintLayout or a child of the wrong class throws
+    // ClassCastException here.
+    TextView titleText = (TextView) title;
+    ConstraintLayout rowLayout = (ConstraintLayout) rootView;
+    TextView subtitleText = (TextView) subtitle;
+    Guideline startGuideline = (Guideline) startGuide;
+    Guideline endGuideline = (Guideline) endGuide;
+    TextView valueText = (TextView) value;
+    ImageView iconImage = (ImageView) icon;
+    TextView statusText = (TextView) status;
+    ProgressBar progressBar = (ProgressBar) progress;
+    MaterialSwitch toggleSwitch = (MaterialSwitch) toggle;
+
+    // rowLayout is the cast rootView, so the root and selfcareConstraintLayout are one object.
+    return new SettingsRowBinding(rowLayout, titleText, rowLayout, subtitleText, startGuideline, endGuideline, valueText, iconImage, statusText, progressBar, toggleSwitch);
+  }
+
+  /**
+   * Looks up one child by id and records the id in missingIds when no such view exists.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single absent view keeps the one-id wording; several are named
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // From here on, a root that is not a ConstraintLayout throws ClassCastException before the
-      // remaining ids are checked.
-      ConstraintLayout rowLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds2.settingsRowSubtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowStartGuide;
-      Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowEndGuide;
-      Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowValue;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowIcon;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowStatus;
-      TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowProgress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds2.settingsRowSwitch;
-      MaterialSwitch toggleSwitch = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup found a view; rowLayout and the cast rootView are one
-      // object.
-      return new SettingsRowBinding((ConstraintLayout) rootView, titleText, rowLayout, subtitleText, startGuideline, endGuideline, valueText, iconImage, statusText, progressBar, toggleSwitch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup broke out, so the message names exactly one view even when several
-    // are absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
